The refusal test for a blank post only checks that the screen stays open and shows 请输入标题或内容. It would still pass if the screen showed that toast but sent the blank post to the server anyway. It also tries only one kind of blank input, a one-space title with empty content, and only on a feed post.

A blank post should be shown to be refused completely, with nothing stored on the server. The refusal should also be covered for:
- nothing typed at all
- whitespace-only content under an empty title
- a blank class dynamic (type 888)

That way the file's promise that blank input is refused actually holds.

The refusal case today is anEmptyPostIsRefused. It opens the screen for a type 11 feed post, calls post with a title of " " and empty content, and then makes two checks: screen.isFinishing() is false, and the latest toast is 请输入标题或内容. Nothing looks at the server afterwards. A screen that shows the toast and then still fires the post request would satisfy both checks. The same holds for one that validates after sending, or one that toasts on the wrong branch but keeps going.

The screen stays open in that flawed case because nothing finishes it, so the weakness is real. The file's header and class javadoc promise that an empty post is refused. Being refused should mean the post never reaches the server, not only that a message appears.

The second gap is coverage. Only one shape of blank input is tried: whitespace in the title and nothing in the content. A validator that trims the title but not the content would pass that case. So would one that only checks the title. Content made of spaces, a tab and a line break under an empty title would then slip through. Nothing typed at all is also never tried. The class-dynamic path (post type 888 with classroom 401) has only a success test. A blank class dynamic could be stored in classDynamics with no test noticing.

To show that nothing was stored, I can only use what the stand-in already offers in this file: SERVER.last(collection) and SERVER.server().find(...). find needs a field value to look up. For a blank post that value would be an empty or whitespace string, and I do not know which field name snsThreads stores titles under. Comparing the newest item of the collection before and after the post is simpler and depends on no field name. If the refused post had been stored, last would return it instead of the earlier item.

Gson's JsonObject compares by value, so assertEquals(before, after) does the right thing. The feed is seeded (the pinned 50201 exists), so snsThreads is probably never empty. For classDynamics the collection may be empty if no class dynamic has been posted yet in this class run. In that case last probably returns null on both sides, and assertEquals still holds. This still has to be checked against the stand-in, but it matches how last is used for snsThreads.

I put the three checks in one private helper, assertRefused(screen, collection, title, content). It reads last(collection), calls post, asserts the screen is not finishing, asserts the toast text, and asserts last(collection) is unchanged. Every refusal case is then held to the same standard. The existing anEmptyPostIsRefused keeps both of its checks, since the helper makes them, and gains the server check.

An alternative is to call ShadowToast.reset() and run several blank inputs through one screen. That risks a stale toast from an earlier refusal hiding a later failure, and a screen may behave differently after a first refusal. So each new case is its own test with a fresh open, matching the header rule that each test calls open first and then post.

The new cases are:
- aPostWithNothingTypedIsRefused, with "" and "".
- blankContentUnderAnEmptyTitleIsRefused, with "" and " \n\t ". This checks that tabs and line breaks in the content count as blank, not just spaces in the title.
- aBlankClassDynamicIsRefused. It opens type 888 for classroom 401, posts "  " and "\n", and compares classDynamics before and after, so the class path is held to the same rule as the feed.

These do not clash with the picture test. Its comment says an empty title with real content still goes through, and none of the new inputs has non-blank text anywhere.

Take the input " " and "" on a type 11 screen. Today the test passes whenever the screen stays open and the toast reads 请输入标题或内容, even if a thread was written to snsThreads. With the helper, that same flawed screen fails the last assertion, because last("snsThreads") returns the new blank thread instead of the item seen before.

Now take "" and " \n\t ". Today no test runs this input at all. A validator that trims only the title would let the post through and finish the screen. The new test then fails on assertFalse(screen.isFinishing()), before the unchanged-last check is reached.

Three comments need updating so they match the tests. The header line "Blank input must give a refusal toast." becomes a statement that blank input gives the refusal toast and stores nothing. The class javadoc's "an empty post is refused" becomes "a blank post is refused without reaching the server". The comment inside anEmptyPostIsRefused also gains "and sends nothing". No existing assertion is loosened, and the success tests and helpers open and post are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens PostArticleActivity through the route community_post_article as user 2001, fills in the
  * title and content, presses post, and checks the outcome. A thread must finish the screen with a
- * success toast and appear next after the pinned one in the province feed. Blank input must give a
- * refusal toast. A type 888 post must be stored as a class dynamic with its classroom. A picture
+ * success toast and appear next after the pinned one in the province feed. Blank input, in a feed
+ * post or a class dynamic, must give a refusal toast and store nothing on the server. A type 888
+ * post must be stored as a class dynamic with its classroom. A picture
  * must be uploaded before its thread is stored. Each test calls open first, then post.
  */
 package com.normetix.business.community;
@@ -43,7 +44,7 @@
 /**
  * The post screen (route community_post_article) on the server stand-in, for user 2001 of 甘肃省:
  * a long article goes into the province's feed, a class dynamic (post type 888) into its class,
- * and an empty post is refused.
+ * and a blank post is refused without reaching the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostArticleTest {
@@ -76,6 +77,19 @@
         StandInServerRule.idle();
     }
 
+    /**
+     * Posts blank input and checks that the screen refuses it: it stays open, shows
+     * 请输入标题或内容, and the newest item in the given server collection is the one that was
+     * there before, so nothing reached the server.
+     */
+    private static void assertRefused(PostArticleActivity screen, String collection, String title, String content) {
+        JsonObject before = SERVER.last(collection);
+        post(screen, title, content);
+        assertFalse(screen.isFinishing());
+        assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SERVER.last(collection));
+    }
+
     @Test
     public void aPostedThreadShowsFirstInTheFeed() throws Exception {
         PostArticleActivity screen = open(11, 0);
@@ -99,11 +113,22 @@
     @Test
     public void anEmptyPostIsRefused() throws Exception {
         PostArticleActivity screen = open(11, 0);
-        // A title of one space with empty content is treated as empty, so the screen stays open
-        // and shows 请输入标题或内容.
-        post(screen, " ", "");
-        assertFalse(screen.isFinishing());
-        assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast());
+        // A title of one space with empty content is treated as empty, so the screen stays open,
+        // shows 请输入标题或内容 and sends nothing.
+        assertRefused(screen, "snsThreads", " ", "");
+    }
+
+    @Test
+    public void aPostWithNothingTypedIsRefused() throws Exception {
+        PostArticleActivity screen = open(11, 0);
+        assertRefused(screen, "snsThreads", "", "");
+    }
+
+    @Test
+    public void blankContentUnderAnEmptyTitleIsRefused() throws Exception {
+        PostArticleActivity screen = open(11, 0);
+        // Spaces, a tab and a line break in the content count as empty just like a blank title.
+        assertRefused(screen, "snsThreads", "", " \n\t ");
     }
 
     @Test
@@ -116,6 +141,13 @@
         JsonObject stored = SERVER.server().find("classDynamics", "postTitle", new JsonPrimitive("田间实训"));
         assertEquals(401, stored.get("classroomId").getAsInt());
         assertEquals(2001, stored.getAsJsonObject("userInfo").get("userId").getAsInt());
+    }
+
+    @Test
+    public void aBlankClassDynamicIsRefused() throws Exception {
+        PostArticleActivity screen = open(888, 401);
+        // A class dynamic is held to the same rule: blank input adds nothing to classDynamics.
+        assertRefused(screen, "classDynamics", "  ", "\n");
     }
 
     @Test
